The build version lookup always asks the server for appType 1, so a controller that serves another kind of client cannot ask for that client's builds. The app type should be settable per presenter, with 1 staying the default so current behaviour is unchanged.

Right now getLatestBuildVersion puts two entries into the request map: the caller's appId and a literal appType of 1. The comment above those lines says the type is fixed. The only thing a caller controls is the app id. A second client type that shares the same middleware endpoint would get the type-1 build back, with no way to ask for its own.

Adding a second parameter to getLatestBuildVersion is the obvious route, but that method overrides the contract's Presenter. Changing its signature would mean changing the contract and every view that drives it. A method overload that only supplies the extra value is close to a default overload and spreads the choice across every call site. The presenter is created for the controller through the @Presenter(value = BuildVersionPresenter.class) annotation, so the app type is really a property of which client that controller serves. That fits a field on the presenter set once, with a getter so the controller can read it back. The field starts at 1, so a presenter nobody configures sends the same body as today.

The request map is built at call time and reads the field when the map is filled. Changing the type therefore affects only later lookups, not a request already in flight. I add no range check. The server defines which types are valid, and an unknown type is probably reported back through the existing failure branch as a non-success entity with a msg. The subscribe and onErrorReturn handling stay as they are, and the comment above the puts has to stop calling the value fixed. A test should capture the map handed to MiddlewareHttpClient.lastversion and check appType in both the default and the set case.

For example, getLatestBuildVersion("mes-01") sends appId "mes-01" and appType 1 both before and after the change when nothing is configured. After setAppType(2), the same call sends appId "mes-01" with appType 2, where today it would still send 1.

@@ -16,12 +16,29 @@
 import java.util.Map;
 
 public class BuildVersionPresenter extends BuildVersionContract.Presenter {
+    /**
+     * App type sent with every lookup. Defaults to 1, the value this presenter has always used.
+     */
+    private int appType = 1;
+
+    /**
+     * Sets the app type used by subsequent getLatestBuildVersion calls, so a controller that
+     * serves a different kind of client can ask for that client's builds.
+     */
+    public void setAppType(int appType) {
+        this.appType = appType;
+    }
+
+    public int getAppType() {
+        return appType;
+    }
+
     @Override
     public void getLatestBuildVersion(String appId) {
-        // The request body carries the caller's appId plus a fixed appType of 1.
+        // The request body carries the caller's appId plus the configured appType (1 by default).
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("appId", appId);
-        requestParams.put("appType", 1);
+        requestParams.put("appType", appType);
         mCompositeSubscription.add(MiddlewareHttpClient.lastversion(requestParams)
                 .onErrorReturn(new Function<Throwable, CommonBAPEntity<BuildVersionEntity>>() {
                     @Override
